When a monitoring session ends, whether through the session timer or an explicit stop, every sample taken since the last periodic upload is silently dropped from the report. Those samples are not discarded either: they stay buffered and are sent with the first upload of the next session, so that report mixes data from two sessions. A session shorter than the upload period never uploads anything at all. Stopping should deliver the samples still buffered for that session, once, on the sampling thread. Each new session's uploads should then hold only its own samples.

The monitor keeps a single SampleBatch in `metrics`. Two loops share one handler thread. `monitorTask` adds a sample every `UploadConfig.monitorIntervalSeconds` seconds. `uploadTask` builds the batch with `UploadConfig.monitorOptions`, hands it to `ApmManager.uploadNormalRecord`, then calls `metrics.reset()`. The batch is drained only there. `stop()` removes the sampling callback, the upload callback and the stop timer, then clears `running`. It never touches `metrics`.

As a result, whatever the sampling loop gathered after the last periodic upload stays in the batch when the session ends. The next `start` does not clear it, so the first upload of the new session builds it together with the new samples. The tail of one session is missing from that session's report and shows up inside the next one.

The session timer makes this happen on a normal, fully configured run, not only on a manual stop. Take monitor_times 3600, upload_interval 1800 and monitor_interval 5. The cap is 5 × 400 = 2000, so 1800 stays. `start` posts the stop timer with a delay of 3600000 ms and the first upload with a delay of 1800000 ms. The upload runs at 1800 s, finishes, and only then reposts itself with another 1800000 ms. Its second run is therefore due slightly after 3600 s. Even with no delay at all it would tie with the stop timer, which was queued earlier. The stop timer runs first and removes it. About 360 samples from the second half hour are never uploaded for that session. If the monitor is started again, they ride along in its first upload 1800 s later.

The short-session case is worse. With monitor_times 60 and monitor_interval 1, the default upload_interval of 1800 is capped to 400. The session ends after 60 s with about 60 samples in the batch, and the first upload, due at 400 s, has already been removed. That session produces no upload at all.

The fix has to drain the batch once when a session ends, and it must happen on the handler thread. `addSample`, `build` and `reset` are all called only from that thread today. I assume SampleBatch is not thread-safe, which seems probable. `stop()`, however, is called both from the stop timer, on the handler thread, and from outside callers. MonitorManager reaches `start` through `applyConfig` on whatever thread it runs on, and probably calls `stop` the same way. Building and uploading directly inside `stop()` could therefore run against the batch while `monitorTask` is in the middle of `addSample` on the other thread. So `stop()` will post a dedicated flush runnable to the handler after removing the three callbacks.

Posting also fixes the ordering. If a sample is being taken when `stop()` is called from another thread, that run finishes first. Its `running` check then skips the repost, and only after that does the queued flush run, so the last sample is included. If a `start` follows soon after, its `postDelayed(monitorTask, 0)` and the upload post are queued behind the flush. The previous session's samples are therefore uploaded and the batch reset before the new session adds anything. The handler thread is never quit (`start` reuses it and `stop` keeps it), so a posted flush always gets to run.

I considered two other approaches the code invites. One is to call `metrics.reset()` at the top of `start`. That would stop old samples leaking into the new session, but it throws them away instead of delivering them, and it would run on the caller's thread. The other is to let the stop timer run `uploadTask` before calling `stop()`. That covers only the timer and leaves an explicit stop losing data, and `uploadTask` would try to reschedule itself. A flush posted from `stop()` covers both ways a session ends.

To avoid duplicating the upload sequence, I will move the build, upload and reset into one private method, `uploadPending`. Both `uploadTask` and the flush will call it. The comment about each upload holding only the samples since the previous one moves onto that method, where it stays true.

The flush should not send an empty record. An explicit stop right after a periodic upload, or a stop issued before the first sample ran, would leave nothing to send. The batch type offers no emptiness check that this class already uses, so I will count samples here. A plain int `pendingSamples` goes up after each `addSample` and is zeroed in `uploadPending`. It is read and written only on the handler thread, so it needs no synchronisation. The flush uploads only when the count is above zero.

The periodic upload stays unconditional, exactly as today. With sampling starting at once and the upload period at least 300 s, it never finds an empty batch in practice anyway.

Under the new lines, the first example ends at 3600 s with the stop timer calling `stop()`. That posts the flush, which uploads the roughly 360 buffered samples and resets the batch. A later session's first upload at 1800 s then holds only its own samples. In the 60-second session the flush uploads the roughly 60 samples right after the timer fires, so the session is no longer silent. A stop issued a moment after a periodic upload finds `pendingSamples` at zero, or at one, and sends at most that.

What callers notice is one extra `uploadNormalRecord` at the end of each session, carrying the tail samples. The first upload of a restarted session no longer contains the previous session's leftovers. `applyConfig`, `start` and `stop` keep their signatures, and MonitorManager's call to `applyConfig` behaves as before. The configuration parsing, the intervals, the caps and the record format are untouched. The class comment, the stop timer comment in `start` and the comment on `stop` need updating to say that stopping flushes the buffered samples.

A test should drive the handler's looper with fake time. It should pin down three things. First, a session shorter than the upload period produces exactly one upload containing its samples. Second, in the 3600/1800/5 case, the samples taken after the 1800 s upload arrive in an upload at session end. Third, after a stop and restart, the new session's first periodic upload contains none of the earlier samples. A further case should check that a stop immediately after a periodic upload, with nothing sampled since, triggers no additional upload.

@@ -4,7 +4,9 @@
  * applyConfig turns the JSON config into the sampling period, the upload period and the session
  * length, then starts the monitor. start posts the sampling loop, the upload loop and a one-shot
  * stop timer to the same handler, so the batch is filled and drained on one thread. stop removes
- * all three callbacks but keeps the thread for a later start.
+ * all three callbacks and posts one final flush to that thread, so the samples taken since the
+ * last periodic upload are uploaded with their own session instead of being dropped or carried
+ * into the next one. The thread is kept for a later start.
  */
 package com.zallarix.monitor.task;
 
@@ -45,6 +47,11 @@
     private static Context appContext;
 
     private SampleBatch metrics = new SampleBatch();
+    /**
+     * Samples added to metrics since the last upload. Only read and written on the handler
+     * thread, where sampling, the periodic upload and the final flush all run.
+     */
+    private int pendingSamples = 0;
     private Runnable stopTimer;
 
     private Runnable monitorTask = new Runnable() {
@@ -76,6 +83,7 @@
             }
 
             metrics.addSample(sysTime, sysCpuTime, procCpuTime, processMemory, netUpload, netDownload, stackId, batteryRemain, batteryTemp, batteryCharge);
+            pendingSamples++;
             // The loop reschedules itself only while running, so a run already in progress when
             // stop is called ends the chain.
             if (handler != null && running) {
@@ -89,16 +97,36 @@
     private Runnable uploadTask = new Runnable() {
         @Override
         public void run() {
-            // Builds the buffered samples with the configured monitor options, uploads them and
-            // clears the buffer, so each upload holds only the samples taken since the previous
-            // one.
-            ApmManager.getInstance().uploadNormalRecord(metrics.build(UploadConfig.monitorOptions));
-            metrics.reset();
+            uploadPending();
             if (handler != null && running) {
                 handler.postDelayed(uploadTask, uploadInterval * 1000);
             }
         }
     };
+
+    private Runnable flushTask = new Runnable() {
+        @Override
+        public void run() {
+            // Posted by stop, so it runs on the handler thread after a sample that was already
+            // being taken and before anything a later start posts. It uploads what the session
+            // gathered since its last periodic upload, so the end of a session is neither lost
+            // nor mixed into the next session's first upload.
+            if (pendingSamples > 0) {
+                uploadPending();
+            }
+        }
+    };
+
+    /**
+     * Builds the buffered samples with the configured monitor options, uploads them and clears
+     * the buffer, so each upload holds only the samples taken since the previous one. Must run on
+     * the handler thread.
+     */
+    private void uploadPending() {
+        ApmManager.getInstance().uploadNormalRecord(metrics.build(UploadConfig.monitorOptions));
+        metrics.reset();
+        pendingSamples = 0;
+    }
 
     public void applyConfig(String config) {
         try {
@@ -166,12 +194,14 @@
             appContext = context;
             running = true;
 
-            // Sampling begins at once, while the first upload waits a full upload period.
+            // Sampling begins at once, while the first upload waits a full upload period. A flush
+            // still queued by an earlier stop runs before the first sample, so this session starts
+            // from an empty batch.
             handler.postDelayed(monitorTask, 0);
             handler.postDelayed(uploadTask, uploadInterval * 1000);
 
             // A one-shot timer that ends the session monitorTimes seconds after start. stop()
-            // removes it.
+            // removes it and flushes the samples taken since the last periodic upload.
             handler.postDelayed(stopTimer = new Runnable() {
 
                 @Override
@@ -191,6 +221,9 @@
             handler.removeCallbacks(monitorTask);
             handler.removeCallbacks(uploadTask);
             handler.removeCallbacks(stopTimer);
+            // The periodic upload is cancelled above, so hand whatever was sampled since the last
+            // upload to the handler thread for one final upload.
+            handler.post(flushTask);
         }
         running = false;
     }
